Asking the guide overlay for its line height is expensive while its layout has no height. Every call measures the whole layout again, web holder included, only to arrive at the same zero, and page layout may ask many times. Before a guide URL is requested, repeated height queries should not repeat a measurement that already came out empty. The height must still be measured afresh after the overlay is shown, hidden or attached, when the screen size changes, and on every empty reading once a URL has been requested. Existing callers must keep working unchanged.

The cost sits in getLineHeight. It fetches the view, and if measuredHeight is zero or less it calls measureToScreen before returning measuredHeight as a float. That reads like a one-time step: measure if it has not been measured yet. But a height of zero has two meanings here. It can mean that nobody has measured the layout, or that somebody has and it really came out empty. The condition cannot tell them apart, so the second case pays the full price on every query.

That matters because of what this overlay holds. The measured layout hosts a web view holder, so a measurement goes through a whole view tree and not a single light view. Line height is also the sort of question a page layout asks over and over while placing lines, probably several times per page. On the platform, a view that has been measured but not laid out yet still carries its forced layout flag, so the framework's own shortcut for identical measure specs probably does not help either.

Take a layout that measures to 0 on a 1080 by 1920 screen, queried ten times before any URL is requested. Under the present lines each of the ten queries sees 0, calls measureToScreen and returns 0f, which makes ten measurements. Under the new lines the first query measures, finds 0 and remembers that this held for 1080 by 1920. The other nine find the remembered result and return 0f without measuring. A layout whose measured height is already 1500 returns 1500f with no measurement both before and after.

The simplest idea would be a flag saying that the layout has been measured once, but that would freeze a zero forever. Today a zero is retried, and this is how the overlay recovers once it has something to display. I want to keep that recovery and only drop the retries that cannot tell us anything new. So what I remember is narrower: an empty result, together with the conditions under which it was obtained.

I also considered storing the height itself and returning the stored value. That is worse, because a parent's layout pass can update measuredHeight without this class being told, and a stored number would then disagree with the view. With the emptiness note, measuredHeight is still read live on every query, and any positive value wins before the note is even looked at. The note decides only whether measureToScreen runs again.

The most important condition is the URL. Once loadGuideUrl has been called, web content can arrive at any later moment, and nothing in this class hears about it. Holding on to an old zero there could hide real content. So the remembered result counts only while urlLoaded is false, and after a request every empty reading is measured again exactly as it is now. This gives up some possible savings in the loaded state, which I accept in exchange for never reporting a stale zero for a page that has since filled in. Since urlLoaded is never set back here, a second URL needs no extra handling.

Showing and hiding come next. Both are passed on to the web holder, and either may change its visibility and therefore what the layout measures to. I drop the remembered result after the holder has been told, not before. The super call runs first and may notify listeners that ask for the height. At that point the holder has not changed yet, so the earlier answer is still right, and clearing afterwards also covers anything remembered during that call.

Attaching is similar. addViewWithRect receives the view and rectF and probably sets layout parameters on the view, which can influence how a later measurement turns out. I clear the remembered result once that call returns. If the overlay is attached repeatedly, this costs at most one fresh measurement after each attach, which is still better than one for every query.

The last condition is the screen. Going by its name, measureToScreen takes its limits from the screen, so an empty result on one size says nothing about another. I keep the width and height from the view's display metrics beside the flag and compare both. If 1080 by 1920 was remembered and the metrics now say 1920 by 1080, the comparison fails, the layout is measured again, and a new empty result replaces the old one. Reading two integers from the metrics is negligible next to measuring a web view.

One assumption still has to be checked: that no other code takes the layout from getView and changes its contents in a way that gives it height before any URL is requested, without a show, hide or attach following. ViewPage2 creates the overlay with a context and a client, and the constructor stays as it is, so nothing changes there. If such a modification does exist somewhere, it would need to pass through one of the events that clear the remembered result.

A test should count measurements of a layout that stays empty. Several queries in a row before any URL should give 0f and one measurement. One more query after onShow, onHide or attachTo should each bring exactly one new measurement, and so should a change in the display metrics. After loadGuideUrl, every query on an empty layout should measure again. Finally, a layout that gains height after a URL request should report that height on the next query, since that is the behaviour this saving must not cost.

@@ -3,7 +3,9 @@
  * the same theme colour. The layout is built lazily on the first getView call and only while the
  * weakly held context is still alive. Until then getView returns null, the line height is 0 and
  * attachTo adds nothing. Show and hide are passed on to the web holder, and loadGuideUrl sends a
- * URL to the holder and records that a load was requested.
+ * URL to the holder and records that a load was requested. Until that request, a layout that
+ * measured to no height is not measured again for every height query, only after something that
+ * can change the result.
  */
 package com.bytedance.novel.reader.page.view
 
@@ -28,6 +30,18 @@
     private var webHolder: ReaderWebViewHolder? = null
     private var urlLoaded = false
     /**
+     * True when measureToScreen has run on the layout and left it without height, and nothing has
+     * happened since that could give it one. It tells "measured and empty" from "never measured",
+     * which a measured height of 0 alone cannot do.
+     */
+    private var measuredEmpty = false
+    /**
+     * The screen size in pixels that the empty measurement was made for. Only meaningful while
+     * measuredEmpty is true.
+     */
+    private var emptyScreenWidth = 0
+    private var emptyScreenHeight = 0
+    /**
      * The context is held weakly, so this overlay does not keep it alive. Once the context is
      * collected, no layout can be built.
      */
@@ -38,8 +52,13 @@
     override fun getLineHeight(): Float {
         val view = getView()
         if (view != null) {
-            if (view.measuredHeight <= 0) {
+            // Page layout may ask for the height many times, and measuring walks the whole layout
+            // with its web holder, so an empty result is not measured again without a reason.
+            if (view.measuredHeight <= 0 && !isStillEmpty(view)) {
                 measureToScreen(view)
+                if (view.measuredHeight <= 0) {
+                    rememberEmpty(view)
+                }
             }
             return view.measuredHeight.toFloat()
         }
@@ -55,11 +74,36 @@
         // holder is hidden.
         super.onHide()
         webHolder?.hide()
+        // The hidden holder may measure differently.
+        measuredEmpty = false
     }
 
     override fun onShow() {
         super.onShow()
         webHolder?.show()
+        // The shown holder may measure differently.
+        measuredEmpty = false
+    }
+
+    /**
+     * Whether measuring the layout again would only repeat the last empty result. Once a URL has
+     * been requested, content can arrive at any time without notice, so the answer is then always
+     * false.
+     */
+    private fun isStillEmpty(view: View): Boolean {
+        if (!measuredEmpty || urlLoaded) {
+            return false
+        }
+        val metrics = view.resources.displayMetrics
+        return metrics.widthPixels == emptyScreenWidth &&
+            metrics.heightPixels == emptyScreenHeight
+    }
+
+    private fun rememberEmpty(view: View) {
+        val metrics = view.resources.displayMetrics
+        emptyScreenWidth = metrics.widthPixels
+        emptyScreenHeight = metrics.heightPixels
+        measuredEmpty = true
     }
 
     override fun getView(): View? {
@@ -94,7 +138,8 @@
 
     /**
      * Call this after getView has built the layout, because the holder exists only from then on.
-     * urlLoaded becomes true on every call.
+     * urlLoaded becomes true on every call. From then on getLineHeight measures the layout again
+     * whenever it has no height, so that arriving content is noticed.
      */
     fun loadGuideUrl(url: String) {
         webHolder?.loadUrl(url)
@@ -106,6 +151,8 @@
         if (v != null) {
             val container = args.container
             addViewWithRect(container, v, rectF)
+            // Placing the view in the container may change how it measures.
+            measuredEmpty = false
         }
     }
 }
